When an annotated method is called without a connection, whether it is held back depends on the toast. On a worker thread the toast cannot be built, the exception is swallowed and the method runs offline anyway, with no hint to the user. On the main thread, repeated taps queue one toast behind another, so the message lingers long after the last tap. An offline call should be held back and return null on any thread, even if the hint fails. The user should see the hint, and only the latest one. A connectivity check that throws must still let the method run.

The advice puts two different jobs in a single try block: asking NetworkUtils2 whether there is a connection, and telling the user when there is none. The catch underneath takes any Exception from either job and falls through to joinPoint.proceed(). The comment there states the intent, that a failing check never blocks the method. That is sensible for the check, but the same escape also applies to the toast, and by then the answer is already known to be offline.

The toast has a very ordinary way to fail. Toast.makeText needs a Looper on the calling thread, and a plain worker thread has none, so Android throws a runtime exception. Since return null comes after toast.show(), it is never reached in that case. The empty catch hides the exception and the method goes ahead with no network, which is exactly what the annotation is there to prevent.

Take a method annotated with NetworkRequired and called from a bare worker thread while isNetworkConnected gives false. Under the present lines the condition is true, makeText throws, the catch swallows it, and proceed() runs the body. Under the new lines isOffline() gives true, the hint is handed to the main thread, and the caller gets null. This is the one change in result a caller can notice, and it matches what a main-thread caller already gets when offline. Any worker caller that uses the returned value will now meet that null too, so such callers probably deserve a quick look.

The second weakness shows up on the main thread. Every blocked call builds a fresh Toast and shows it, and Android plays toasts in turn. With five quick taps on a control while offline, the present lines ask for five short toasts, and the message keeps coming back after the user has stopped tapping. With the new lines each tap cancels the toast before it, so only the fifth is left to run its normal length. This is not a corner case: onClickAdvice in Video2WallpaperItemViewHolder takes this aspect, so it does sit behind taps.

My approach is to separate the decision from the hint. isOffline() holds the check together with its own catch, and returns false when the check throws, so the lenient rule survives precisely where it belongs. The advice then reads as a plain choice: if offline, show the hint and return null, otherwise proceed. Nothing that happens to the toast can alter that choice any more.

A smaller fix would be to move return null into the catch, or to set a flag before building the toast. That would hold the method back, but the worker-thread user would still see nothing happen and get no explanation. Calling Looper.prepare() on the worker is worse, because the toast also needs that loop to be running, and it is not this aspect's place to turn somebody else's thread into a looper thread. Posting to the main looper solves both, since that loop is always running in an app process.

I post every time, even when the call already comes from the main thread. Showing directly in that case would save one pass of the message loop, which nobody can see, at the cost of a second path to keep correct. A single path also means the remembered toast is read and written only on the main thread, so the field needs no lock or volatile. The Handler is created at the moment of the hint and not in a field, so the static setup that feeds initError gains no new way to fail.

Moving the toast into a Runnable changes where its exceptions land. Before, they were caught in the advice; inside a posted Runnable an uncaught one would bring down the main thread. So the Runnable keeps its own catch, and a hint that fails is simply dropped. I build and position the new toast before cancelling the old one, so that if the text lookup or makeText throws, the hint already on screen stays up. The text, the short duration, the bottom gravity and the 20 pixel offset all stay as they are.

What must not move is the public side. getInstance(), isInitialized() and aroundNetworkCheck keep their signatures, so the woven click handler that passes NetworkCheckAspect.getInstance() works as it does now. An exception thrown by the annotated method itself still reaches its caller, because proceed() sits outside any try both before and after. The header comment does need an update, as it should say that the thread no longer matters and that one toast replaces another.

Tests should pin the decision first: offline on a thread without a Looper returns null and never calls proceed(); a throwing isNetworkConnected calls proceed() once and passes its result back; connected does the same and shows no toast. A further case should make the text lookup throw while offline and expect null with no crash once the main looper has drained. Finally, two offline calls in a row should leave the first toast cancelled and the second one shown. These need a test environment with a controllable main looper, because the hint is now always asynchronous.

@@ -1,11 +1,14 @@
 /*
  * Wraps every method annotated with NetworkRequired. It checks connectivity through NetworkUtils2
  * with the application context before the method runs. When there is no connection it shows a
- * short toast and returns null without running the method. The singleton setup matches
- * CardGateAspect's, with initError reported by getInstance.
+ * short toast and returns null without running the method, whichever thread the call comes from.
+ * The toast always goes through the main thread, and a new one replaces the one before it. The
+ * singleton setup matches CardGateAspect's, with initError reported by getInstance.
  */
 package app.aop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
 
     public static NetworkCheckAspect instance = null;
 
+    // The last toast shown. Only touched on the main thread.
+    private Toast offlineToast;
+
     static {
         try {
             init();
@@ -54,6 +60,16 @@
     public static boolean isInitialized(){
         return instance!=null;
     }
+
+    // A check that throws counts as connected, so a failing check never blocks the method.
+    private static boolean isOffline() {
+        try {
+            return !NetworkUtils2.isNetworkConnected(ASApplication.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //所有需要忽略的方法必须有这个注解，没注解的方法不会忽略
     //方法的放行和拦截在刚进入方法执行的时候决定
     @Pointcut("execution(@app.annotation.NetworkRequired * *(..))")
@@ -70,20 +86,34 @@
             return joinPoint.proceed();
         }
 
-        try {
-            //判断有网执行方法，无网给出提示
-            if(!NetworkUtils2.isNetworkConnected(ASApplication.getInstance().getApplicationContext())){
-                Toast toast = Toast.makeText(ASApplication.getInstance().getApplicationContext(), ResourceUtils.getString(R.string.activity_file_fast_check_net_error),Toast.LENGTH_SHORT);
-                // Places the toast at the bottom of the screen, lifted 20 pixels.
-                toast.setGravity(Gravity.BOTTOM, 0, 20);
-                toast.show();
-                // The caller gets null in place of the method's result.
-                return null;
-            }
-        } catch (Exception e) {
+        //判断有网执行方法，无网给出提示
+        if(isOffline()){
+            showOfflineToast();
+            // The caller gets null in place of the method's result, even if the toast fails.
+            return null;
         }
-        // Reached when connected or when the check or toast threw, so a failing check never blocks
-        // the method.
         return joinPoint.proceed();
     }
+
+    // Posts to the main thread, since the calling thread may have no Looper to show a toast with.
+    private void showOfflineToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(ASApplication.getInstance().getApplicationContext(), ResourceUtils.getString(R.string.activity_file_fast_check_net_error),Toast.LENGTH_SHORT);
+                    // Places the toast at the bottom of the screen, lifted 20 pixels.
+                    toast.setGravity(Gravity.BOTTOM, 0, 20);
+                    // Repeated calls replace the toast instead of queueing behind it.
+                    if (offlineToast != null) {
+                        offlineToast.cancel();
+                    }
+                    offlineToast = toast;
+                    toast.show();
+                } catch (Exception e) {
+                    // The toast is only a hint, the method has already been held back.
+                }
+            }
+        });
+    }
 }
